The factory that maps RAML scalar declarations to primitive sources only offers one operation, and it answers "not a primitive" by throwing IllegalArgumentException. A caller that only wants to know whether a declaration is one of the nine recognised scalar kinds has two choices. It can catch that exception, or it can keep its own copy of the nine-type list, which can drift from the list here. I want a plain, non-throwing way to ask this class that question. The answer must always agree with what the factory accepts. Existing creation results and errors stay exactly as they are.

Today `createPrimitiveMetadataModel` is one chain of instanceof checks. It returns `new PrimitiveTypeSource(PrimitiveType.X)` for Boolean, DateTimeOnly, DateTime, Date, File, Integer, Number, String and TimeOnly declarations. Anything else reaches the final else and throws IllegalArgumentException with the message "Type declaration isn't from a primitive type." The knowledge of which declarations count as primitive lives only inside that chain, and the only way to use it is to build a source.

TypeDefinitionFactory calls this method only after running its own check for the same nine kinds. So the list of primitive kinds already exists twice in the program, and nothing keeps the two copies in step. If a kind is added here and not there, or the reverse, the mismatch shows up either as an exception at creation time or as a scalar that is silently handled as something else. There is a real gap: this class can make the decision but offers no way to ask for it.

I will pull the chain out into a private helper that returns the matching `PrimitiveType`, or null when nothing matches. Two public methods will share it. `createPrimitiveMetadataModel` keeps its signature. It throws the same IllegalArgumentException with the same text when the helper returns null, and otherwise wraps the type in a `PrimitiveTypeSource`. The new `isPrimitiveType` returns whether the helper found a match. Because both methods use the same helper, the answer to "is it primitive" and the success of "create it" cannot disagree.

I considered writing `isPrimitiveType` as a try/catch around the existing method. That would build a throwaway `PrimitiveTypeSource` and use an exception for control flow. I also considered a second instanceof chain, but that just moves the duplication into this file. Having the helper return the enum value avoids both problems and keeps the order of the checks in one place.

The comment about order still matters, so it moves into the helper unchanged. The first matching branch still decides the type, and the branches keep their original order. A null argument fails every instanceof test today and ends in the IllegalArgumentException. After the change, the helper returns null for it, so `createPrimitiveMetadataModel(null)` still throws the same exception with the same message, and `isPrimitiveType(null)` returns false. No new exception type or message appears anywhere. The file header comment says the class is built from one static method and describes only the throwing path, so I will update it to mention the non-throwing query. I will also add a pointer in the factory method's Javadoc. TypeDefinitionFactory's call, which passes a declaration and expects a `PrimitiveTypeSource`, compiles and behaves the same. Moving that caller onto the new query is a separate step and I will leave it alone here.

Two examples. For an IntegerTypeDeclaration, the current code returns a source of `PrimitiveType.INTEGER` and has no way to ask first. After the change, `isPrimitiveType` returns true and `createPrimitiveMetadataModel` still returns a source of `PrimitiveType.INTEGER`. For an object or array declaration, the only answer today is the thrown IllegalArgumentException. After the change, `isPrimitiveType` returns false and `createPrimitiveMetadataModel` still throws "Type declaration isn't from a primitive type."

A test should pin down that `isPrimitiveType` returns true for each of the nine declaration kinds and false for null and for a non-scalar declaration. For every declaration where it returns true, `createPrimitiveMetadataModel` should succeed with the same `PrimitiveType` as before, and for every declaration where it returns false, it should throw. That agreement is the property this change exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Maps a RAML scalar type declaration to a PrimitiveTypeSource tagged with the matching
- * PrimitiveType, using one static method built from a chain of instanceof checks. Nine declaration
- * kinds are recognised, from boolean to time-only, and any other declaration is rejected with an
- * IllegalArgumentException. TypeDefinitionFactory calls it only after its own check for the same
- * nine kinds passes.
+ * PrimitiveType, using one chain of instanceof checks shared by two static methods. Nine declaration
+ * kinds are recognised, from boolean to time-only. The factory method rejects any other declaration
+ * with an IllegalArgumentException, while the query method simply reports whether a declaration is
+ * one of the nine, without throwing. TypeDefinitionFactory calls the factory method only after its
+ * own check for the same nine kinds passes.
  */
 package org.mule.connectivity.model.metadata;
 
@@ -31,33 +32,55 @@
 
     /**
      * For example, an IntegerTypeDeclaration yields a source of PrimitiveType.INTEGER, while an
-     * object, array, union or any declaration falls through to the final branch and throws
-     * IllegalArgumentException.
+     * object, array, union or any declaration is not recognised and throws
+     * IllegalArgumentException. Use isPrimitiveType to test a declaration without the exception.
      */
     public static PrimitiveTypeSource createPrimitiveMetadataModel(TypeDeclaration typeDeclaration)
+    {
+        PrimitiveType primitiveType = resolvePrimitiveType(typeDeclaration);
+
+        if (primitiveType == null)
+            throw new IllegalArgumentException("Type declaration isn't from a primitive type.");
+
+        return new PrimitiveTypeSource(primitiveType);
+    }
+
+    /**
+     * Tells whether the declaration is one of the primitive kinds accepted by
+     * createPrimitiveMetadataModel. Returns false instead of throwing, including for null.
+     */
+    public static boolean isPrimitiveType(TypeDeclaration typeDeclaration)
+    {
+        return resolvePrimitiveType(typeDeclaration) != null;
+    }
+
+    /**
+     * Returns the PrimitiveType matching the declaration, or null if it is not a primitive one.
+     */
+    private static PrimitiveType resolvePrimitiveType(TypeDeclaration typeDeclaration)
     {
         // Checks run from top to bottom and the first match wins. If a declaration implemented
         // more than one of these interfaces, the earlier branch would decide its PrimitiveType, so
         // reordering the checks could change results.
         if (typeDeclaration instanceof BooleanTypeDeclaration)
-            return new PrimitiveTypeSource(PrimitiveType.BOOLEAN);
+            return PrimitiveType.BOOLEAN;
         else if (typeDeclaration instanceof DateTimeOnlyTypeDeclaration)
-            return new PrimitiveTypeSource(PrimitiveType.DATE_TIME_ONLY);
+            return PrimitiveType.DATE_TIME_ONLY;
         else if (typeDeclaration instanceof DateTimeTypeDeclaration)
-            return new PrimitiveTypeSource(PrimitiveType.DATE_TIME);
+            return PrimitiveType.DATE_TIME;
         else if (typeDeclaration instanceof DateTypeDeclaration)
-            return new PrimitiveTypeSource(PrimitiveType.DATE);
+            return PrimitiveType.DATE;
         else if (typeDeclaration instanceof FileTypeDeclaration)
-            return new PrimitiveTypeSource(PrimitiveType.FILE);
+            return PrimitiveType.FILE;
         else if (typeDeclaration instanceof IntegerTypeDeclaration)
-            return new PrimitiveTypeSource(PrimitiveType.INTEGER);
+            return PrimitiveType.INTEGER;
         else if (typeDeclaration instanceof NumberTypeDeclaration)
-            return new PrimitiveTypeSource(PrimitiveType.NUMBER);
+            return PrimitiveType.NUMBER;
         else if (typeDeclaration instanceof StringTypeDeclaration)
-            return new PrimitiveTypeSource(PrimitiveType.STRING);
+            return PrimitiveType.STRING;
         else if (typeDeclaration instanceof TimeOnlyTypeDeclaration)
-            return new PrimitiveTypeSource(PrimitiveType.TIME_ONLY);
+            return PrimitiveType.TIME_ONLY;
         else
-            throw new IllegalArgumentException("Type declaration isn't from a primitive type.");
+            return null;
     }
 }
